The account has a Wi-Fi-only setting, but an automatic sync starts without looking at it, and one that fails because Wi-Fi went off counts as an ordinary failure. Enough of those turn auto sync off for a user with no real problem. Automatic runs should not start while the setting is on and Wi-Fi is off; the account should be saved as waiting for Wi-Fi. An automatic Wi-Fi-only run that fails with Wi-Fi off should also be left waiting, without touching the failure count, last sync time or last result. Manual syncs must behave as they do today.

The guard at the start of a run asks one question of an automatic sync: whether it comes too soon after the last one. If isSyncTooRecent says no, the timer and client log start and the base class takes over. The Wi-Fi-only setting is never consulted there, although isSyncAllowedBySettings already expresses the rule: false only when the setting is on and Wi-Fi is off. So the knowledge exists in the class, but the decision to start a run does not use it.

The second half of the problem is at the end of a run. Any automatic run that comes back with a false result, unless it was blocked or cancelled, raises the failed-sync count by one, and once the count exceeds 5 auto sync is disabled and the problem notification is scheduled at once. Nothing separates a server that keeps refusing from a phone that left the house halfway through. For someone who has asked for Wi-Fi only, the second case is ordinary life and not a fault.

The end of the run also calls setWaitingForWiFi(false) whatever the result. That is right for a run that finished on its own terms, but wrong for one cut short by losing Wi-Fi, because waiting for Wi-Fi is exactly the state the account is then in. The account already has a place for this fact, so I need no new stored field, only correct use of the existing one.

Take an account with Wi-Fi-only on, Wi-Fi off, and an automatic run that is due. Under the present lines the throttle passes, the mBlocked refusal is skipped, and the run starts. Under the new lines refuseAutomaticRun returns true, the account is saved with waiting set to true, mBlocked becomes true and onBeforeSync returns false before the timer or the base class is involved.

Now take the same account with a stored failure count of 5, where the run starts on Wi-Fi and fails after Wi-Fi goes off. Today the count becomes 6, which is greater than 5, so auto sync is disabled and the notification goes out. With the change the count stays 5, auto sync is left alone, no notification is scheduled, and the account is saved as waiting. If Wi-Fi is still on when the run fails, the count goes to 6 exactly as before, with the same consequences.

The order of the two checks matters. I keep the interval first, so a run that is not due yet is refused as too recent and still tracked with trackAutoSyncBlockedTooRecent, even when Wi-Fi is off too. Asking about Wi-Fi first would mark accounts as waiting when nothing is owed to them, and would take events away from that analytics count.

Manual runs stay outside both checks. A user who presses sync on mobile data has made the decision, and today such a run goes ahead; refusing it would be a different feature. A manual failure therefore still leaves the failure count alone, still stamps the time and the result 1, and still clears the waiting mark.

At the end I need to know that the run was an automatic one bound to Wi-Fi, and that it really passed the checks at the start. Testing only the manual flag and the Wi-Fi state in onAfterSync is weaker: ClientSyncOperation overrides onBeforeSync and reaches this class's version only when its own condition holds, so a run can probably be turned away before these checks. I therefore remember the fact in mWiFiOnlyRun when the checks pass, and clear it in onAfterSync ahead of the blocked branch, so no run leaves it behind for the next.

For a run that lost Wi-Fi I leave the last-synchronized time alone on purpose. The throttle compares that time with now, so stamping it would make the account wait for Wi-Fi and then be refused as too recent once Wi-Fi returns. The last result stays too, because a fresh result beside an old time would describe a run that never happened. Analytics still receives the failed run through trackResult, and the save that follows still persists the code from onError.

The cause is inferred, and I accept that. A server error that arrives just as Wi-Fi is off is also put down to Wi-Fi. The cost is one failure not counted, and the next run on Wi-Fi counts it if the fault is real. Sorting by error code would be more exact in theory, but it would need a list of codes that mean a lost connection, and nothing in these lines supplies one.

The refusal saves the account straight away in onBeforeSync instead of leaving it to onAfterSync. The blocked branch there returns before any bookkeeping, and I want to keep that simple rule: a blocked or cancelled run does nothing further to the account. It does mean the comments that promise a single save at the end need correcting, along with the one saying manual runs skip only the too-recent check. A cancelled run stays cancelled even if Wi-Fi is off, since the blocked branch comes first.

With a third way for a run to end, the bookkeeping no longer reads well as two independent conditions followed by shared writes. I give each ending its own method, with recordFinished holding the time, result and waiting writes that success and ordinary failure share. Success keeps the same calls in the same order, as does failure. The notification object is still created once in onAfterSync and handed on, so that does not move either.

isSyncAllowedBySettings becomes part of every due automatic run, so I let it answer true at once when the setting is off and ask Network only when the answer depends on it. The result is the same for all four combinations. Whether something wakes a waiting account when Wi-Fi comes back still has to be checked, as does whether whatever starts automatic runs already makes a Wi-Fi check of its own; a second check here would be harmless.

Tests should pin down the refusal with the setting on and Wi-Fi off: onBeforeSync returns false, the waiting mark is saved, and count, time and result are unchanged. The same set-up with a manual run must pass, and a run that is both too early and without Wi-Fi must be tracked as too recent and not marked waiting. For the end of a run, a starting count of 5 is the useful value: a failure with Wi-Fi off leaves 5 and auto sync untouched, a failure with Wi-Fi on gives 6 and disables it, and a success with Wi-Fi off still resets the count to 0.

@@ -2,11 +2,13 @@
  * Wraps one sync run with a guard before it, and bookkeeping and reporting after it, around the
  * base operation's lifecycle hooks. At construction it reads from the listener's URI whether the
  * run is manual and loads the default sync account. onBeforeSync may refuse an automatic run that
- * comes too soon after the last one; otherwise it starts the timer and the optional client log
- * before deferring to the base class. onError records the error code on the account and onCancel
- * marks the run blocked and cancelled. onAfterSync then uses those flags and the result to update
- * failure counts, auto-sync state, notifications, timestamps and analytics, and saves the account;
- * the blocked flag is cleared there.
+ * comes too soon after the last one, or one that may only use Wi-Fi while Wi-Fi is off; the latter
+ * is saved on the account as waiting for Wi-Fi. Otherwise it starts the timer and the optional
+ * client log before deferring to the base class. onError records the error code on the account and
+ * onCancel marks the run blocked and cancelled. onAfterSync then uses those flags and the result
+ * to update failure counts, auto-sync state, notifications, timestamps and analytics, and saves
+ * the account; an automatic Wi-Fi-only run that failed with Wi-Fi off is saved as waiting instead
+ * of as a failure. The blocked flag is cleared there.
  */
 package se.melterel.contactsync.sync.operation;
 
@@ -46,8 +48,8 @@
      */
     protected boolean mBlocked;
     /**
-     * True only when the listener URI has manual=true; manual runs skip the too-recent check and
-     * never add to the failure counter.
+     * True only when the listener URI has manual=true; manual runs skip the too-recent and Wi-Fi
+     * checks and never add to the failure counter.
      */
     protected boolean mManual;
 
@@ -70,6 +72,12 @@
      * Set by onCancel; forces the client log to be saved whatever the result.
      */
     private boolean mCancelled;
+    /**
+     * Set when an automatic run that may only use Wi-Fi has passed the checks in onBeforeSync, and
+     * cleared in onAfterSync. If such a run fails with Wi-Fi off, the lost Wi-Fi is taken as the
+     * cause.
+     */
+    private boolean mWiFiOnlyRun;
 
     public TelvivikSyncOperation(Context context, Transport transport, BasicOMADSListener listener, Logger log) {
         super(context, transport, listener, log);
@@ -90,8 +98,9 @@
             mManual = true;
 
         mAccountManager = ((SyncApplication)mContext.getApplicationContext()).getSyncLibraryComponent().accountManager();
-        // The account is loaded once; later reads and writes go to this object and are saved only
-        // at the end of onAfterSync.
+        // The account is loaded once; later reads and writes go to this object. It is saved at the
+        // end of onAfterSync, or in onBeforeSync when an automatic run is refused for lack of
+        // Wi-Fi.
         mSyncAccount = mAccountManager.getDefaultSyncAccount();
     }
 
@@ -113,16 +122,18 @@
         // Enqueued before any check, so it also runs for refused syncs.
         LogFileService.enqueueWork(getContext(), new Intent());
 
-        // Only automatic runs are throttled; returning false without calling super marks the run
-        // blocked, so after-sync bookkeeping is skipped.
-        if (!mManual && isSyncTooRecent()) {
+        // Only automatic runs are checked; a refused run returns false without calling super and
+        // is marked blocked, so after-sync bookkeeping is skipped.
+        if (!mManual && refuseAutomaticRun()) {
             mBlocked = true;
-            AnalyticsDispatcher.get(mContext).trackAutoSyncBlockedTooRecent();
 
             return false;
         }
 
-        // The start time and client log begin only after the throttle passes.
+        // Remembered for onAfterSync, which has to tell a lost Wi-Fi from other failures.
+        mWiFiOnlyRun = !mManual && mSyncAccount.isSyncOnlyOnWiFiEnabled();
+
+        // The start time and client log begin only after the checks have passed.
         logStart();
 
         boolean canBeginSync = super.onBeforeSync();
@@ -159,7 +170,12 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("se.melterel.contactsync.ACTION_INTERVAL_SYNC_COMPLETED"));
         LogFileService.enqueueWork(getContext(), new Intent());
 
-        // Blocked runs leave counters, timestamps, analytics and the stored account unchanged.
+        // Settled before the blocked check, so that no run leaves the flag set for a later one.
+        final boolean wiFiLost = !result && mWiFiOnlyRun && !isSyncAllowedBySettings();
+        mWiFiOnlyRun = false;
+
+        // Blocked runs change no counters, timestamps or analytics here and do not save the
+        // account. A run refused for lack of Wi-Fi was already saved as waiting in onBeforeSync.
         if (mBlocked) {
             Log.debug(TAG, "sync was blocked");
 
@@ -169,10 +185,43 @@
 
         final SyncProblemNotification notification = new SyncProblemNotification(mContext);
 
-        // Counts consecutive automatic failures; e.g. a stored count of 5 becomes 6, which exceeds
-        // 5, so auto sync is disabled and the notification shown now. Every further failure
-        // repeats this.
-        if (!mManual && !result) {
+        if (result) {
+            recordSuccess(notification);
+        } else if (wiFiLost) {
+            recordWiFiLost();
+        } else {
+            recordFailure(notification);
+        }
+
+        trackResult(result, ex);
+
+        // A single save persists every change above, including the code stored by onError.
+        mAccountManager.saveSyncAccount(mSyncAccount);
+    }
+
+    /**
+     * Any success, manual too, resets the failure count, re-enables auto sync if repeat is off and
+     * schedules the notification a month ahead.
+     */
+    private void recordSuccess(SyncProblemNotification notification) {
+        mSyncAccount.setLastSuccessfulSynchronized(System.currentTimeMillis());
+        mSyncAccount.setNbrFailedSyncs(0);
+
+        if (!mSyncAccount.getRepeatEnabled())
+            AutoSync.update(mContext, AutoSync.Type.ENABLE);
+
+        notification.scheduleNextMonth();
+
+        recordFinished(true);
+    }
+
+    /**
+     * Counts consecutive automatic failures; e.g. a stored count of 5 becomes 6, which exceeds 5,
+     * so auto sync is disabled and the notification shown now. Every further failure repeats this.
+     * Manual failures are not counted.
+     */
+    private void recordFailure(SyncProblemNotification notification) {
+        if (!mManual) {
             final int nbrFailed = mSyncAccount.getNbrFailedSyncs() + 1;
             mSyncAccount.setNbrFailedSyncs(nbrFailed);
 
@@ -182,28 +231,27 @@
             }
         }
 
-        // Any success, manual too, resets the failure count, re-enables auto sync if repeat is off
-        // and schedules the notification a month ahead.
-        if (result) {
-            mSyncAccount.setLastSuccessfulSynchronized(System.currentTimeMillis());
-            mSyncAccount.setNbrFailedSyncs(0);
-
-            if(!mSyncAccount.getRepeatEnabled())
-                AutoSync.update(mContext, AutoSync.Type.ENABLE);
-
-            notification.scheduleNextMonth();
-        }
-
-        // Wall-clock time of the run, whatever its outcome; isSyncTooRecent measures from it. The
-        // stored result is 0 for success and 1 for failure.
+        recordFinished(false);
+    }
+
+    /**
+     * Leaves the failure count, the last result and the last-synchronized time as they were. With
+     * a new time, isSyncTooRecent could refuse the run that is due once Wi-Fi is back.
+     */
+    private void recordWiFiLost() {
+        Log.debug(TAG, "sync failed with Wi-Fi off, waiting for Wi-Fi");
+
+        mSyncAccount.setWaitingForWiFi(true);
+    }
+
+    /**
+     * Stores the wall-clock time of the run, which isSyncTooRecent measures from, and the result as
+     * 0 for success and 1 for failure.
+     */
+    private void recordFinished(boolean result) {
         mSyncAccount.setLastSynchronized(System.currentTimeMillis());
         mSyncAccount.setLastSyncResult(!result ? 1 : 0);
         mSyncAccount.setWaitingForWiFi(false);
-
-        trackResult(result, ex);
-
-        // A single save persists every change above, including the code stored by onError.
-        mAccountManager.saveSyncAccount(mSyncAccount);
     }
 
     private void trackResult(boolean result, Exception exception) {
@@ -227,6 +275,30 @@
      */
     protected boolean shouldLogSync() {
         return CustomConstants.CUSTOM_LOG_ON;
+    }
+
+    /**
+     * Checks an automatic run against the account's settings and records why it is refused. The
+     * interval is checked first, so a run that is not due yet is never saved as waiting for Wi-Fi.
+     *
+     * @return true if the run must not start, otherwise false
+     */
+    private boolean refuseAutomaticRun() {
+        if (isSyncTooRecent()) {
+            AnalyticsDispatcher.get(mContext).trackAutoSyncBlockedTooRecent();
+            return true;
+        }
+
+        if (!isSyncAllowedBySettings()) {
+            Log.debug(TAG, "Sync is only allowed on Wi-Fi and Wi-Fi is off, waiting for Wi-Fi");
+
+            // Saved here because onAfterSync does not save the account for a blocked run.
+            mSyncAccount.setWaitingForWiFi(true);
+            mAccountManager.saveSyncAccount(mSyncAccount);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -275,12 +347,14 @@
     }
 
     /**
-     * Returns false only when Wi-Fi-only is set and Wi-Fi is off.
+     * Returns false only when Wi-Fi-only is set and Wi-Fi is off. Asked before an automatic run
+     * starts, and again when a Wi-Fi-only run has failed.
      */
     private boolean isSyncAllowedBySettings() {
-        final boolean enabledWiFiOnly = mSyncAccount.isSyncOnlyOnWiFiEnabled();
-        final boolean wiFiEnabled = new Network(mContext).isWifiEnabled();
-
-        return wiFiEnabled || !enabledWiFiOnly;
+        // The Wi-Fi state matters only to accounts that are restricted to it.
+        if (!mSyncAccount.isSyncOnlyOnWiFiEnabled())
+            return true;
+
+        return new Network(mContext).isWifiEnabled();
     }
 }
